The exchange rate service spells out the same "missing rate" check twice, once when updating a rate and once when converting an amount. The two copies can drift apart, so callers could start getting different errors for the same situation. State that rule in one place. Updates and conversions should give the same results and the same exception for a missing rate as they do today.

Two methods answer the same question with the same lines. updateExchangeRate loads the row by id, compares it with null and throws ResourceNotFoundException("exchangeRate"). exchangeValueByFromAndToCurrencyIdOrThrow gets the rate for a currency pair, compares that with null and throws the same exception with the same text. What a missing rate means to a caller is one rule, yet it is held as two string literals and two if blocks. Changing one and forgetting the other would compile without complaint, and the two operations would then report the same absence differently.

The awkward part is that the checked values differ in type: an ExchangeRate in one case, a BigDecimal in the other. A helper that does the loading itself would need two versions, which only moves the duplication. I therefore want a small private generic method, requireExchangeRate, that takes whatever the lookup returned, throws if it is null and otherwise hands it back. Each caller keeps its own lookup, and only the shared rule moves. Being private and static, it adds nothing to what other classes can call.

I considered having the conversion query the repository directly, so that both paths would check an entity. I prefer to keep going through getExchangeRateValueByFromAndToCurrencyId. AdminExchangeRateService and WebExchangeRateService both extend this class, and a subclass may override that lookup; bypassing it would silently change what such a subclass converts with. The lookup's habit of returning null for a missing rate also stays as it is, since the existing comment describes that as deliberate and other code probably relies on it.

Take an update for id 7 when findById returns null. Today the if block throws ResourceNotFoundException("exchangeRate") before mergeToExchangeRateEntity is reached; afterwards requireExchangeRate throws the same exception at the same point, so nothing is merged. For a conversion of 10.50 with a pair rate of 23000.0, the present lines pass the null check and multiply to 241500.000, and the new lines feed the same two numbers to the same multiply, with no rounding introduced. If the pair has no rate, both versions throw before multiplying. Equal currency ids still return fromValue ahead of any lookup, because that branch is untouched. The only trace of the move is one extra frame at the top of the exception's stack trace.

The comment about a missing rate failing instead of giving null remains true of the conversion, so I keep it, placed above the call that now enforces it. Tests should pin four things: an update with an unknown id throws ResourceNotFoundException and never calls the merge; a conversion without a rate throws the same type with the same resource name; a conversion with a rate returns the exact product including its scale; and a same-currency conversion returns its input without consulting the repository. DeliveryServiceFeeService calls the conversion to work out minFee, and it needs no adjustment because the signature and outcomes are the same.

@@ -38,10 +38,9 @@
     }
 
     public void updateExchangeRate(long exchangeRateId, BigDecimal value) {
-        ExchangeRate entity = exchangeRateRepository.findById(exchangeRateId);
-        if (entity == null) {
-            throw new ResourceNotFoundException("exchangeRate");
-        }
+        ExchangeRate entity = requireExchangeRate(
+            exchangeRateRepository.findById(exchangeRateId)
+        );
         // Only the value is merged into the loaded entity; the currency pair and shop are not
         // given here.
         modelToEntityConverter.mergeToExchangeRateEntity(value, entity);
@@ -78,22 +77,26 @@
         if (fromCurrencyId == toCurrencyId) {
             return fromValue;
         }
-        BigDecimal exchangeRate = getExchangeRateValueByFromAndToCurrencyId(
-            fromCurrencyId,
-            toCurrencyId
-        );
-
         // A missing rate fails with ResourceNotFoundException rather than returning null as the
         // plain lookup does.
-        if (exchangeRate == null) {
-            throw new ResourceNotFoundException("exchangeRate");
-        }
+        BigDecimal exchangeRate = requireExchangeRate(
+            getExchangeRateValueByFromAndToCurrencyId(fromCurrencyId, toCurrencyId)
+        );
 
         // There is no rounding: BigDecimal.multiply gives a scale equal to the sum of both scales.
         // For example, 10.50 × 23000.0 gives 241500.000.
         return fromValue.multiply(exchangeRate);
     }
 
+    // Takes the result of any exchange rate lookup, whether a row or a plain rate value, so that
+    // every missing rate is reported in the same way.
+    private static <T> T requireExchangeRate(T found) {
+        if (found == null) {
+            throw new ResourceNotFoundException("exchangeRate");
+        }
+        return found;
+    }
+
     public long countAllExchangeRates() {
         return exchangeRateRepository.count();
     }
